Map category tabs can only be switched one at a time. To look at a single layer of a group, the user has to tap off every other selected tab, then tap them back on afterwards. Holding a tab should show it alone: it ends up selected and the other tabs of its group go off. Holding a tab that is already the only selected one should switch the whole group on. The tab click listener must hear about every tab whose state changes, and only those. Holding must not also count as a tap; ordinary taps stay as they are.

Today the only gesture the adapter handles itself is a tap on the label. The handler flips issel on the item at the tapped position, calls notifyDataSetChanged, and then passes the new state and the id to onTabClick if a listener is set. One tap touches one item, so anything that concerns several tabs costs several taps.

That is awkward for the most natural question on a map with many categories, which is to see just this one. Take a group with "060101" and "060102" on and "060103" off. To see only "060103" the user taps all three labels, and taps all three of them again to get back. The cost grows with the number of selected tabs, and a missed tab leaves markers on the map that confuse the picture.

A long press suits this, because the row has a single label and the tap on it is already taken. A separate button would need a layout change and a place outside this adapter, while the adapter already holds everything the gesture needs: the list of the group, the issel flags and the listener. I also don't want to turn the tap itself into a single-choice selection, since showing several categories together is what the independent flags are for.

There has to be a way back, too. The choice is between restoring the earlier selection and switching the whole group on. Restoring is tempting, but it needs memory, and a field in this adapter is a poor home for it: the layer list builds a new MapTabAdapter whenever it sets one on a group's grid, so a remembered selection could vanish with the old adapter. The issel flags live on the items and outlast that. So I let the flags alone decide: if the held tab is the only selected one, the group goes fully on, otherwise the held tab is isolated.

The price is that the second hold may select tabs that were off before the first. I accept that, because the rule can be stated in one sentence and gives the same result however the current state came about. Somebody who wants a smaller set can still tap from there. It can also mean several layers being loaded at once, but that is the same set of reports the user would trigger by tapping each tab.

With the example group, holding "060103" under the present lines does nothing special. Only a click handler is registered for the label here, so releasing the finger probably still counts as a click and flips "060103" on, leaving all three selected. Under the new lines the flags become off, off, on, and the listener gets three calls: false for "060101", false for "060102", then true for "060103". Holding "060103" again finds it alone, so the other two come on and the listener gets true for "060101" and true for "060102", with no call for "060103".

A second case is holding a tab that is already on while others are on as well. With "060101" and "060102" selected, holding "060101" must not flip it. It only switches "060102" off, and the listener hears false for "060102" and nothing else. This is why I collect the tabs that really need to change instead of writing a state to every item and reporting them all. A report for an unchanged tab might make the listener draw or fetch the same layer twice.

The order of the reports deserves a decision. When a tab is isolated, the ones going off are reported first and the held one last, so whoever draws the map can clear before it adds. When the group is switched on, list order is enough. All flags are set before the first report goes out, so a listener that looks at the items during any of the calls already finds the final selection and never a half-finished one.

The tap and the hold then share the same tail: flip the chosen items, refresh once, report each. I prefer one method for that over a second copy of the handler body, because the order of flip, refresh and report matters and two copies could drift apart. The tap passes a list with just its own item, so "060102" going from off to on is still one refresh followed by one call with true and "060102". The refresh also happens once per gesture, however many tabs change.

The current handler checks position against list.size() before it reports. By then list.get(position) has already succeeded, so the check can only matter if the list shrinks during the refresh. The shared method works on the item objects themselves and needs no index after the refresh. It also walks its own collection of changed tabs while reporting, not the adapter's list, so a listener that alters the list in the middle of the reports does not break the loop. The null check on iNearSelectListener stays, and without a listener the flags still change.

Row recycling is the trap in wiring up the gesture. The holder and its label are reused for other items, so a listener set only when a row is inflated would keep acting on the first item that row showed. I set it on every bind and let it hold the item of that bind. The tap handler receives its position from the base class, but I see no matching hook for long presses in use here, so setting the listener directly on tvName is the simplest route.

The long press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the tab just isolated would be flipped off again. Consuming the gesture also means that people who hold a label slightly too long no longer get a plain toggle. That is a visible difference, but it follows directly from giving the hold a meaning of its own.

One small case remains. In a group with a single tab that is already on, a hold finds nothing to change. The collection is empty, the refresh runs harmlessly and no report goes out, so I add no special branch for it. Other groups are never touched, because the adapter only looks at its own list. What I still have to check is that the real listener copes with several onTabClick calls in quick succession; it probably does, since fast tapping already produces something close to that.

A test should bind rows for three items with a recording listener and call performLongClick on the label. It should pin the off, off, on example with its exact calls and their order, the second hold that switches the group on, and the hold on an already selected tab that must report only the others. A recycled row should be held after it is rebound to another item, to prove that the new item reacts. Finally, performClick should still flip one item and give one report, and a null listener should leave the flags changing without an exception.

@@ -4,7 +4,10 @@
  * sets the label, and picks a selected/unselected icon pair by id through a switch; setDrawTop
  * then chooses one of the two. Tapping the label flips issel on the list item itself and refreshes
  * the whole adapter so the icon redraws. It then reports the new state and the id to
- * ISearchTabClickListener.onTabClick.
+ * ISearchTabClickListener.onTabClick. A long press on the label shows that tab alone: the other
+ * selected tabs of the list go off and the pressed one comes on. When the pressed tab is already
+ * the only selected one, the long press selects the whole list instead. Either way the listener
+ * gets one onTabClick call for every tab whose state changed, and none for the rest.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -24,12 +27,14 @@
 import com.cylario.sdhzz.listener.ISearchTabClickListener;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapTabAdapter extends BaseListAdapter<MapTabBean.ListBean.ChildrenBean> {
     /**
-     * Optional callback. When it is null only the report is skipped; the issel toggle still
-     * happens.
+     * Optional callback. When it is null only the reports are skipped; a tap or a long press still
+     * changes the issel flags.
      */
     ISearchTabClickListener iNearSelectListener;
 
@@ -53,6 +58,18 @@
         // Every row gets both a label and an icon, the icon through the default case if no other
         // matches, so a recycled row never keeps the previous item's label or icon.
         viewHolder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
+        // A recycled row still carries the long press listener of the item it showed before, so
+        // every bind sets a new one that holds the item of this row.
+        final MapTabBean.ListBean.ChildrenBean item = list.get(Position);
+        viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlone(item);
+                // Returning true ends the gesture here, so lifting the finger does not also count
+                // as a tap and flip the tab back.
+                return true;
+            }
+        });
         // This is a switch on a String, so id must be non-null or it throws NullPointerException.
         // Each case passes the selected icon first and the unselected one second. For example, an
         // item with id "060102" and issel true ends with ResourceUtil.hupo_sel on top.
@@ -165,17 +182,8 @@
                 R.id.tv_name, new onInternalClickListener() {
                     @Override
                     public void OnClickListener(View v, View parentV, Integer position, Object values) {
-                        // The toggle is stored on the data item. The state survives row recycling
-                        // and is what the next bindView reads to pick the icon.
-                        list.get(position).issel = !list.get(position).issel;
-                        // Rebinds every visible row; without it the tapped label would keep its
-                        // old icon.
-                        notifyDataSetChanged();
-                        // onTabClick receives the state after the flip, so a tab that was
-                        // unselected reports true.
-                        if (iNearSelectListener != null && position < list.size()) {
-                            iNearSelectListener.onTabClick(list.get(position).issel, list.get(position).id);
-                        }
+                        // A tap changes this one tab and leaves the rest of the list alone.
+                        flipTabs(Collections.singletonList(list.get(position)));
 
                     }
                 });
@@ -196,6 +204,68 @@
     }
 
     /**
+     * Handles a long press on one tab. Normally the pressed tab ends up as the only selected one of
+     * the list. If it already is, every other tab is switched on instead. Nothing is remembered
+     * between two presses; the issel flags alone decide which case applies. For example, with A
+     * on, B on and C off, a long press on C leaves only C on, and another one on C turns all three
+     * on.
+     */
+    private void showAlone(MapTabBean.ListBean.ChildrenBean pressed) {
+        List<MapTabBean.ListBean.ChildrenBean> changed = new ArrayList<>();
+        if (isOnlySelected(pressed)) {
+            for (MapTabBean.ListBean.ChildrenBean tab : list) {
+                if (!tab.issel) {
+                    changed.add(tab);
+                }
+            }
+        } else {
+            // The tabs that go off come first, so the listener can clear them before it is told
+            // about the pressed one.
+            for (MapTabBean.ListBean.ChildrenBean tab : list) {
+                if (tab != pressed && tab.issel) {
+                    changed.add(tab);
+                }
+            }
+            if (!pressed.issel) {
+                changed.add(pressed);
+            }
+        }
+        flipTabs(changed);
+    }
+
+    /**
+     * True if the given tab is selected and no other tab of the list is.
+     */
+    private boolean isOnlySelected(MapTabBean.ListBean.ChildrenBean tab) {
+        for (MapTabBean.ListBean.ChildrenBean other : list) {
+            if (other != tab && other.issel) {
+                return false;
+            }
+        }
+        return tab.issel;
+    }
+
+    /**
+     * Flips issel on each given tab, redraws once and then reports each of them in the given order.
+     * All flags are set before the first report, so the listener never meets a half-done selection.
+     */
+    private void flipTabs(List<MapTabBean.ListBean.ChildrenBean> tabs) {
+        // The state is stored on the data items. It survives row recycling and is what the next
+        // bindView reads to pick the icon.
+        for (MapTabBean.ListBean.ChildrenBean tab : tabs) {
+            tab.issel = !tab.issel;
+        }
+        // Rebinds every visible row; without it the changed labels would keep their old icons.
+        notifyDataSetChanged();
+        // onTabClick receives the state after the flip, so a tab that was unselected reports true.
+        if (iNearSelectListener != null) {
+            for (MapTabBean.ListBean.ChildrenBean tab : tabs) {
+                iNearSelectListener.onTabClick(tab.issel, tab.id);
+            }
+        }
+    }
+
+    /**
      * Holder for the one label view; ButterKnife fills tvName from the row in the constructor.
      */
     static class ViewHolder {
